Paging in the hot feed misbehaves in three ways. If a refresh or cached replay replaces the list while a load-more page is still loading, that page is appended to the new list even though its cursor came from the old one. When a load-more page comes back empty, the cursor stays put, so every later scroll to the bottom repeats the same useless request. And after only a cached replay, load-more sends an empty bucket instead of the cached response's bucket. Paging should follow the list actually shown, stop at the end of the feed, and resume after the list is replaced.

Today the fragment fills its list in two ways. It replays the cached first page through onRefreshRequested, then requests a fresh first page from onRefresh. After that, onLoadMore appends further pages. The load-more cursor is built from the current list: the hotTime of the last item, or "0" when the list is empty, together with the bucket field. The load-more success callback appends whatever arrives with items.addAll, calls notifyDataSetChanged and then hideLoading. It carries no state that ties the page to the list it was requested for.

That is the first gap. Suppose the list holds 20 moments and the user scrolls to the bottom. onLoadMore sends time set to the hotTime of item 19 and the current bucket. While that request is in flight, the user pulls to refresh. onRefresh first replays the cache, which clears items and refills them. The network first page then clears and refills them again, and both paths rebuild the header. If the old load-more page lands after that, it is appended to the new 20 items. The list ends up with 40 entries: a fresh first page followed by a continuation of a list that is no longer on screen, possibly from a different bucket. Nothing in the current callback can detect this.

The second gap is the end of the feed. When the server runs out, the load-more response has an empty list. items.addAll adds nothing, so the last item and its hotTime stay the same. The scroll listener will probably call onLoadMore again the next time the list reaches the bottom, and it sends exactly the same time and bucket. The fragment keeps requesting a page it already knows is empty. The footer flashes each time, and each request wastes network traffic for nothing.

The third gap is already written down in the doc comment on bucket. The field is set only in the network success branch of onRefresh. The cached replay puts the cached response's moments on screen but leaves bucket as "". If the network refresh then fails or returns nothing, the user is paging through a list built from the cached response while sending an empty bucket. The cached response is a full PBUGCMomentResponse, because that is what contentCache.put stores, so its bucket is there to be used.

All three problems come from the same cause. "The list was replaced" happens in two places with copied code, and neither place resets any paging state. So I want a single private method that replaces the list from a first-page response. The cached replay and the successful network refresh will both call it. It will bump a generation counter, mark paging as open again, adopt the response's bucket, and then do what both paths do today: clear items, add the parsed moments, rebuild the topic header and notify the adapter. Having one place that means "a new list starts here" is what makes the other two fixes reliable. The alternative is to patch three counters in two copied blocks and hope they stay in sync.

To detect stale pages, I keep an int generation field. onLoadMore copies it into a final local before it builds the request. The success callback compares the copy with the field. If they differ, the list has been replaced since the request went out, so the callback only calls hideLoading and returns. I considered cancelling the in-flight request instead. But the code only shows a request manager that it adds requests to, with no tag or cancel path, so I prefer to rely on nothing beyond that. A counter also covers the cached replay, which replaces the list without any network request at all.

For the end of the feed, I use a boolean that starts true. The load-more callback sets it to false when the response is null or its jcdata list is empty. onLoadMore returns at once while the flag is false, before it logs the event, sets loading or shows the footer. Because loading is never set to true on that path, nothing is left stuck. replaceItems sets the flag back to true, so a refresh always re-enables paging. I deliberately do not treat a short page, fewer than the requested size, as the end. Hot feeds grouped by bucket may return partial pages, and only an empty page is certain proof that the cursor cannot move. An error response also leaves the flag alone, so the next scroll retries the page. That matches today's behaviour for failures.

Two edge cases in that callback need care. A null response used to go straight into UgcContentItem.parseMoments. The null check now runs first and treats null as an empty page, which is the same test the refresh callback already uses. A stale response is checked before the emptiness test. So an empty page that belongs to an old list cannot close paging for the new list. Every exit from the callback calls hideLoading, so loading is reset whether the page is appended, dropped or empty. I update the comment above the request to say so.

The bucket change follows from replaceItems, which reads getBucket from whatever response it is given. After a cached replay, bucket now holds the cached response's bucket instead of "". After a successful network refresh it holds the fresh one, as it does today. After an empty or failed refresh it keeps the value that matches the list still on screen. This is the one difference a caller might notice: the bucket parameter on load-more after a cache-only replay. Any code that reads the public bucket field will see that value too. The parameter names and the rest of the request are unchanged. I rewrite the doc comment on bucket and the class comment, because both currently say the opposite.

Both requests are built with identical constructor arguments: method 1, the response class, and the "moments/hottest" URL. Since I am reworking both callbacks anyway, I move that construction into a small private factory that takes only the two listeners. The factory passes the same listener types the anonymous classes already implement, so the ProtoRequest constructor receives exactly what it receives today. The page size 20 also appears in both addParams calls. It becomes a private constant, and String.valueOf of it still produces "20". The status, time, bucket and version values stay exactly as they are, so the server sees the same parameters.

In onRefresh the success branch collapses to storing the response in the cache and calling replaceItems. The previous order was bucket, then cache, then the list. Now the cache comes first and bucket is set inside replaceItems. Nothing reads bucket between those two steps, so the order makes no difference. The empty-or-null branch still only redraws. I extend its comment to say that the paging state is also kept, which is true because that branch does not touch the generation counter or the flag. The spinner handling and the isVisible check stay as they are.

onRefreshRequested keeps its contract: a cache miss changes nothing. Its doc comment now names the bucket among the things left untouched. A cache hit now also discards any in-flight page. That is correct, because the cache hit clears the items the page was meant to follow.

Here are two worked examples. First, with 20 items showing, a load-more page comes back with an empty jcdata list. Today the items stay at 20, and each later scroll sends the same time and bucket again. With the new lines the flag drops to false, onLoadMore returns at once on later scrolls, and the next successful refresh or cached replay opens paging again. Second, a load-more is sent with the generation at 3, and a refresh then succeeds and replaces the list. Today 20 old moments are appended to the 20 new ones, giving 40. With the new lines the generation is 5 by then, because the cached replay and the network page each bump it once. The page is dropped and the list stays at 20.

A test should pin down three things. First, after a cached replay alone, bucket equals the cached response's bucket. Second, an empty load-more response stops further load-more requests until the next refresh, and a refresh brings them back. Third, a load-more response that arrives after a refresh leaves the item count at the size of the refreshed page. The existing checks on the cached first page under CACHE_KEY are unaffected, because the cache is still written only from a non-empty network refresh.

@@ -2,9 +2,10 @@
  * Shows the hottest-moments feed from "moments/hottest", with a header of topic entries taken from
  * the response's topics list. It follows the same cycle of cached replay, a first-page request
  * from onRefresh, and cursor-based onLoadMore appends. A refresh counts as successful when the
- * response has a non-empty list; its status code is not checked. Each successful refresh stores
- * the response's bucket, which later load-more requests send back. Both the cached replay and the
- * network result rebuild the topic header.
+ * response has a non-empty list; its status code is not checked. Both the cached replay and a
+ * successful refresh store the response's bucket, which later load-more requests send back, and
+ * both rebuild the topic header. Replacing the list also discards any load-more page that is still
+ * in flight and re-enables paging, which stops after a load-more page comes back empty.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -66,10 +67,24 @@
 
     private final String TAG = HotFeedFragment.class.getSimpleName();
     /**
-     * Empty until a refresh succeeds; it is not restored from the cache, so load-more after only a
-     * cached replay sends an empty bucket.
+     * Bucket of the response the list was last built from, whether cached or fresh; empty until
+     * either one arrives.
      */
     public String bucket = "";
+    /**
+     * Number of moments asked for per page, on refresh and on load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a load-more page comes back empty, so the end of the feed is not requested
+     * again; set again whenever the list is replaced.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped whenever the list is replaced; a load-more page is only appended if the list has not
+     * been replaced since it was requested.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,18 +134,35 @@
 
     @Override
     protected void onLoadMore() {
+        if (!hasMorePages) {
+            // The previous page was empty, so the cursor cannot move; wait for the list to be
+            // replaced.
+            return;
+        }
         EventTracker.logEnd(getActivity(), "操友圈_最热_加载更多");
         loading = true;
         footerView.setVisibility(View.VISIBLE);
-        // hideLoading runs in both callbacks so the loading state is reset whether the page
-        // arrives or fails.
-        ProtoRequest request = new ProtoRequest<PBAboutUGCMoment.PBUGCMomentResponse>(
-                1,
-                PBAboutUGCMoment.PBUGCMomentResponse.class,
-                AppConfig.UGC_HOST + "moments/hottest",
+        // Remembers which list this page continues, so a replacement that lands first makes it
+        // stale.
+        final int requestGeneration = listGeneration;
+        // hideLoading runs on every path so the loading state is reset whether the page is
+        // appended, dropped, empty or fails.
+        ProtoRequest request = newHottestRequest(
                 new com.android.volley.Response.Listener<PBAboutUGCMoment.PBUGCMomentResponse>() {
                     @Override
                     public void onResponse(PBAboutUGCMoment.PBUGCMomentResponse response) {
+                        if (requestGeneration != listGeneration) {
+                            // The list was replaced while this page was loading; its cursor
+                            // belonged to the old list, so the page is dropped.
+                            hideLoading();
+                            return;
+                        }
+                        if (response == null || response.getJcdataList().size() == 0) {
+                            // An empty page is the end of the feed for the current list.
+                            hasMorePages = false;
+                            hideLoading();
+                            return;
+                        }
                         // Results are appended without a status or visibility check.
                         items.addAll(UgcContentItem.parseMoments(response));
                         adapter.notifyDataSetChanged();
@@ -140,6 +172,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        // A failed page leaves paging enabled so the next scroll retries it.
                         hideLoading();
                     }
                 }
@@ -152,7 +185,7 @@
         } else {
             time = items.get(items.size() - 1).hotTime;
         }
-        request.addParams("status", "1", "size", String.valueOf(20), "time", time, "bucket", bucket,
+        request.addParams("status", "1", "size", String.valueOf(PAGE_SIZE), "time", time, "bucket", bucket,
                 "version", String.valueOf(2));
         ImageLoader.getRequestManager().add(request);
     }
@@ -175,18 +208,30 @@
     }
 
     /**
-     * Unlike a fetch that returns nothing, a cache miss leaves the items, the header and the
-     * adapter untouched.
+     * Unlike a fetch that returns nothing, a cache miss leaves the items, the header, the bucket
+     * and the adapter untouched.
      */
     @Override
     protected void onRefreshRequested() {
         response = contentCache.get(CACHE_KEY);
         if (response != null) {
-            items.clear();
-            items.addAll(UgcContentItem.parseMoments(response));
-            addTopicHeader(response.getTopicsList());
-            adapter.notifyDataSetChanged();
-        }
+            replaceItems(response);
+        }
+    }
+
+    /**
+     * Rebuilds the list and topic header from a cached or freshly fetched first page, adopts its
+     * bucket for later load-more requests, and starts paging over: any load-more page still in
+     * flight is dropped and an earlier end of the feed is forgotten.
+     */
+    private void replaceItems(PBAboutUGCMoment.PBUGCMomentResponse firstPage) {
+        listGeneration++;
+        hasMorePages = true;
+        bucket = firstPage.getBucket();
+        items.clear();
+        items.addAll(UgcContentItem.parseMoments(firstPage));
+        addTopicHeader(firstPage.getTopicsList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,10 +309,7 @@
         EventTracker.logEnd(getActivity(), "操友圈_最热_刷新");
         // Shows cached content before the network result.
         onRefreshRequested();
-        ProtoRequest request = new ProtoRequest<PBAboutUGCMoment.PBUGCMomentResponse>(
-                1,
-                PBAboutUGCMoment.PBUGCMomentResponse.class,
-                AppConfig.UGC_HOST + "moments/hottest",
+        ProtoRequest request = newHottestRequest(
                 new com.android.volley.Response.Listener<PBAboutUGCMoment.PBUGCMomentResponse>() {
                     @Override
                     public void onResponse(PBAboutUGCMoment.PBUGCMomentResponse response) {
@@ -275,15 +317,11 @@
                         // the result is dropped.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (isVisible()) {
-                            // An empty or null result keeps the current items, header, cache and
-                            // bucket, and only redraws.
+                            // An empty or null result keeps the current items, header, cache,
+                            // bucket and paging state, and only redraws.
                             if (response != null && response.getJcdataList().size() != 0) {
-                                bucket = response.getBucket();
                                 contentCache.put(CACHE_KEY, response);
-                                items.clear();
-                                items.addAll(UgcContentItem.parseMoments(response));
-                                addTopicHeader(response.getTopicsList());
-                                adapter.notifyDataSetChanged();
+                                replaceItems(response);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
@@ -298,8 +336,24 @@
                 }
         );
         // The first page is requested with status "2", size 20 and time "0", with no bucket.
-        request.addParams("status", "2", "size", String.valueOf(20), "time", "0");
+        request.addParams("status", "2", "size", String.valueOf(PAGE_SIZE), "time", "0");
         ImageLoader.getRequestManager().add(request);
+    }
+
+    /**
+     * Builds a request against "moments/hottest"; refresh and load-more differ only in their
+     * callbacks and parameters.
+     */
+    private ProtoRequest newHottestRequest(
+            com.android.volley.Response.Listener<PBAboutUGCMoment.PBUGCMomentResponse> listener,
+            com.android.volley.Response.ErrorListener errorListener) {
+        return new ProtoRequest<PBAboutUGCMoment.PBUGCMomentResponse>(
+                1,
+                PBAboutUGCMoment.PBUGCMomentResponse.class,
+                AppConfig.UGC_HOST + "moments/hottest",
+                listener,
+                errorListener
+        );
     }
 
     @Override
